The tenant can only ever get stuck with the name-mismatch warning on the lease-surrender screen. If they first pick a refund card whose reserved name differs from their account name and then switch to a card in their own name, the confirmation dialog still appears on every submit. It even shows the now-matching name as if it were a mismatch. The warning should follow whichever card is currently picked.

When the card list returns a choice with result code ConstRent.IntentCode.requestCodePayment, onActivityResult reads the extras into bankCardNo and reservedName. It then compares reservedName with AccountInfo.getUserDetail().getNickname(). On a mismatch it sets nameMatchesAccount to false. Nothing ever sets it back to true; the field's own comment says so. The submit handler shows SurrenderConfirmDialog whenever the flag is false, passing the current reservedName and bankCardNo. So the flag latches on the first mismatching pick, while the values shown in the dialog follow the latest pick.

A concrete case makes the gap clear. Suppose the nickname is "Wang Fang". The tenant picks a card reserved to "Li Wei", so the flag becomes false. They then reopen the list and pick a card reserved to "Wang Fang". Today the flag stays false. Pressing submit opens the mismatch dialog showing "Wang Fang" and the new card number, which tells the tenant their own card does not match them. With the change, the second pick recomputes the flag to true and the submit goes straight to submitSurrender. If instead the order were reversed, matching first and mismatching second, both today and afterwards the flag ends false and the dialog appears, as it should.

The simplest correct fix is to assign the flag from the comparison on every pick, rather than only clearing it. I considered resetting it to true at the start of the card branch and keeping the existing if. That yields the same result in more lines and reads as two steps for one fact. A single assignment states the rule directly: the flag describes the card most recently picked. Only the card-result branch touches the flag. Results for the bill-payment page or pages closed without a pick use other result codes or carry no data. They never reach this code, so they leave the last computed value alone.

Edge cases stay as they are today. A missing or empty reservedName extra becomes "". That does not equal a non-empty nickname, so it counts as a mismatch, exactly as now. A null nickname makes equals return false, which is also a mismatch, again as now. The field's doc comment now says the flag is recomputed on each pick, and the comment above the comparison is reworded so neither describes the old latching. No caller sees a difference apart from the dialog no longer appearing after a matching card replaces a mismatching one.

A test should pick a mismatching card, then a matching one, and assert that submitting calls submitSurrender without showing the dialog. It should also check the reverse order, where the dialog does appear. A third check should confirm that a single mismatching pick still triggers the dialog.

@@ -82,9 +82,9 @@
     // 手动选择银行卡后不再用详情数据刷新卡片区域
     private Boolean cardSelectionEnabled = true;
     /**
-     * Cleared when the picked card's reserved name differs from the account nickname; nothing here
-     * sets it back to true, so the confirmation dialog keeps appearing for the rest of the
-     * activity.
+     * Recomputed on every card picked in the card list: false while the latest picked card's
+     * reserved name differs from the account nickname, and true again once a matching card is
+     * picked. It only decides whether the confirmation dialog appears before submitting.
      */
     private Boolean nameMatchesAccount = true;
 
@@ -398,11 +398,10 @@
             }
             viewModel.subtitleText.set(bankCardName);
             viewModel.statusText.set(bankCardNo);
-            // Compared with the signed-in user's nickname; a mismatch only decides whether the
-            // confirmation dialog appears before submitting.
-            if (!reservedName.equals(AccountInfo.getUserDetail().getNickname())) {
-                nameMatchesAccount = false;
-            }
+            // Compared with the signed-in user's nickname on every pick, so a later matching card
+            // clears an earlier mismatch; the result only decides whether the confirmation dialog
+            // appears before submitting.
+            nameMatchesAccount = reservedName.equals(AccountInfo.getUserDetail().getNickname());
 
             binding.titleText.setVisibility(View.VISIBLE);
             // From here on the detail observer skips the card area, so the values set here are not
